When a typed loan amount falls between two slider steps, the amount slider stays at its old position and can sit far from what the user entered. It should move to the step nearest the typed amount, without altering that amount.

syncSliderWithAmount clamps the typed amount to the response bounds, then assigns it to the slider only if its distance from valueFrom leaves no remainder against stepSize. Anything off that grid is silently skipped, so the thumb keeps showing whatever it showed before. With valueFrom 100000, step 50000, an upper bound of 1000000 and the thumb on 900000, typing 160000 leaves a remainder of 10000 and the thumb stays on 900000.

The slider cannot take 160000 directly, because a Material slider with a discrete step rejects values off its grid. I therefore count whole steps from valueFrom, round that count and convert it back to a position. The same entry gives 1.2 steps, which rounds to 1, so the thumb lands on 150000. An entry already on the grid, such as 200000, gives exactly 2 steps and lands on 200000 under both the present and the new lines. Rounding the typed amount itself would also bring the two controls together, but it would replace the user's number without asking, so only the slider position is rounded.

Ties need a deliberate choice. I use roundToInt rather than round, since round sends halves to the even neighbour: 125000 would go down while 175000 went up. With roundToInt both go up, to 150000 and 200000. A step size of 0 also matters: the remainder is then NaN today and the slider does not move, whereas roundToInt would throw on NaN. Returning early for a step that is not positive keeps that case harmless. The clamp stays ahead of the rounding, so an entry of 50000 still ends at 100000.

A test should pin down an off-step entry on each side of the midpoint, the midpoint itself, an on-step entry and a zero step. It should also check that moving the thumb from code leaves the typed amount alone; the slider's change listener probably ignores such moves, but that is worth confirming.

@@ -37,6 +37,7 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EvocaLoanSelectDurationFragment :
     BaseVmFragment<EvocaLoanSelectDurationViewModel, FragmentEvocaLoanSelectDurationBinding>() {
@@ -145,9 +146,10 @@
      * @param amount Число из поля ввода
      */
     private fun syncSliderWithAmount(amount: Double) {
-        // The value is clamped to the response bounds. The slider moves only when the clamped
-        // value lies on its step grid, counted from the slider's own valueFrom. Example: valueFrom
-        // 100000, step 50000 and an entry of 175000 leave 25000, so the slider stays where it is.
+        // The value is clamped to the response bounds, then rounded to the nearest step of the
+        // slider's grid, counted from the slider's own valueFrom. A value halfway between two
+        // steps goes to the upper one. Example: valueFrom 100000, step 50000 and an entry of
+        // 160000 put the slider on 150000. Only the slider is rounded, not the typed amount.
         val initialResponse = viewModel.loanCreate
         val minAmount = initialResponse?.minAmount?.toFloat() ?: 0F
         val maxAmount = initialResponse?.maxAmount?.toFloat() ?: 0F
@@ -155,10 +157,13 @@
         // Ограничиваем значение в пределах допустимого диапазона
         val validValue = max(min(amount.toFloat(), maxAmount), minAmount)
 
-        // Обновляем слайдер только если значение кратно шагу
-        if ((validValue - binding.amountSlider.valueFrom) % binding.amountSlider.stepSize == 0f) {
-            binding.amountSlider.value = validValue
-        }
+        // Без положительного шага сетки нет, поэтому слайдер не двигаем
+        val slider = binding.amountSlider
+        if (slider.stepSize <= 0f) return
+
+        // Ставим слайдер на ближайший к введённой сумме шаг
+        val stepCount = ((validValue - slider.valueFrom) / slider.stepSize).roundToInt()
+        slider.value = slider.valueFrom + stepCount * slider.stepSize
 
     }
 
